The HTTPS trust check only trusts one CA: whatever certificate comes first in the bundled cert.pem asset. If that file holds several PEM blocks, the others are silently ignored. So we cannot ship an old and a new CA side by side while the server certificate is being moved to a new authority. A server chain signed by the second CA is rejected and the handshake fails.

Every CA certificate in cert.pem should be honoured. A file with one certificate must behave exactly as today, and a file with no usable certificate must still fail the check.

Today `checkServerTrusted` builds an X.509 `CertificateFactory`, opens the asset "cert.pem" and calls `generateCertificate` on it once. That call parses a single certificate from the stream, which in practice means the first PEM block. Whatever follows it in the file is never read. The result is cast to `X509Certificate` and held as `ca`. Inside the loop over the chain, each certificate is checked with `x509Certificate.verify(caPublicKey)`, where `caPublicKey` is that one CA's key.

The gap is CA rotation. A maintainer who appends a new CA to cert.pem would reasonably expect both to count. The code only ever sees the first one. To move the server from one issuing authority to another without breaking installed clients, the app needs to ship a build that trusts both for a while. The file format already allows this, since a PEM file can hold several concatenated certificates. The loading code does not.

Here is an example. Suppose cert.pem holds CA A followed by CA B, and the server sends a single-certificate chain whose leaf is signed by B. Today `ca` is A, and `verify` against A's key throws. The inner catch runs, but `i + 1 < chain.length` is false for a one-element chain, so nothing more happens. The loop ends with `trusted` false, and the code throws "Certificate not signed by trusted CA.". The outer catch wraps that in a `CertificateException` and the handshake aborts. With the change, the leaf is tried against A, then against B. B succeeds, `trusted` becomes true and the method returns normally.

A second example covers the case that must not move. cert.pem holds only A and the leaf is signed by A. Today `verify` against A passes at i = 0. With the change, the trusted list holds just A, the same `verify` call runs against A's key and passes, and the outcome is identical. Nothing else in the loop changes: the validity check, the basic-constraints test on `chain[i + 1]` and the issuer signature check in the catch all stay. So the multi-CA support only widens which keys count as "the CA". It does not change how the chain is walked.

I will move the loading into a small static helper, `loadTrustedCAs`, which returns a `List<X509Certificate>`. It uses `generateCertificates` instead of `generateCertificate` and keeps only the `X509Certificate` entries; with an X.509 factory that should be all of them, but the instanceof keeps the cast safe. If the list comes back empty, the helper throws a `CertificateException` naming the asset. The stream is closed in a finally block, since the helper now owns it. The old code never closed it, and keeping an unclosed stream in a new helper would just be sloppy.

The empty case matters for keeping behaviour. Today an asset with no certificate makes `generateCertificate` throw, and the outer catch turns that into a `CertificateException`. `generateCertificates` on the same input may throw or may return an empty collection, depending on the provider. The explicit empty check makes both paths end the same way: an exception inside the outer try, rethrown as `CertificateException`, handshake aborted. Only the wrapped message can differ, and nothing reads that message.

For the per-certificate check I want a second helper, `verifyByAnyCA`. It tries each CA's public key in file order and returns on the first that verifies. If none does, it throws the last failure. I keep it throwing rather than returning a boolean on purpose. The existing loop relies on the exception from the CA check to fall into its catch block, where the "signed by the next certificate" logic lives. Keeping that shape means the try/catch in the loop does not need restructuring, and exceptions from `verify(chain[i + 1]...)` still propagate to the outer catch as before. Which CA's exception is thrown does not matter, because the inner catch ignores it apart from logging a fixed text.

The helper starts `lastError` as a `CertificateException`, not null. If it were ever handed an empty list, throwing null would produce a `NullPointerException` rather than a certificate failure. `loadTrustedCAs` already guarantees a non-empty list, so this is only about keeping the helper sound on its own terms.

Another approach the code suggests is to support several asset files, such as a list of names. That adds a naming convention someone has to remember, and it changes how the app is packaged. Concatenated PEM in the one existing file needs no new setting, and the asset name stays the same. I also leave `getAcceptedIssuers` returning an empty array. Its result probably feeds whatever the HTTP client builds around the trust manager, since it is handed to OkHttp's `sslSocketFactory` together with the factory, and changing what it reports is a separate question from which CAs the check honours.

Besides the two helpers and the new calls in `checkServerTrusted`, the comments have to follow. The header comment says the trust manager checks a chain against "the CA certificate" in cert.pem. The comment inside `checkServerTrusted` talks about "the CA" and "that CA's key". The outer catch comment lists a missing or unreadable cert.pem as a failure, and a file with no certificate now belongs on that list. The imports need `java.security.cert.Certificate` for iterating the collection and `java.util.ArrayList` for the list. The local `certPublicKey` in the loop stays where it is; only `caPublicKey` goes, because there is no longer a single CA key.

Edge cases to keep in mind: a chain that verifies against the second CA at a later index still works, because every index tries all CAs. Order within cert.pem does not change the result, only which key is tried first. A zero-length chain skips the loop, and because of `chain.length > 0` it does not throw the "not signed" exception; that condition is untouched. The asset is still read on every check, as before.

A test should pin down four things. A single-certificate cert.pem behaves exactly as before for a matching and a non-matching leaf. A two-certificate file accepts a leaf signed only by the second CA. An intermediate-plus-leaf chain whose intermediate is signed by the second CA passes through the existing basic-constraints path. An asset containing no certificate makes `checkServerTrusted` throw `CertificateException`.

@@ -2,8 +2,9 @@
  * Supplies TLS pieces for HTTPS: a socket factory whose only trust manager comes from
  * getTrustManager, and a hostname verifier. The verifier accepts the host of server_url stored in
  * the ServerInfo.xml preferences, or any name in VERIFY_HOST_NAME_ARRAY. The trust manager checks
- * a server chain against the CA certificate in the asset cert.pem. Each call builds new objects,
- * and the preferences and the asset are read again on every verification.
+ * a server chain against every CA certificate in the asset cert.pem, which may hold several
+ * concatenated PEM blocks. Each call builds new objects, and the preferences and the asset are
+ * read again on every verification.
  */
 package com.dralero.weixun.util;
 
@@ -17,10 +18,12 @@
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,23 +104,22 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain,
                                     String authType) throws CertificateException {
-                // The CA is loaded from the asset cert.pem on every check. The chain passes once
-                // any certificate verifies against that CA's key, and each certificate reached
-                // before then must be inside its validity dates and signed by the next one, a CA
-                // certificate whose path length allows the CA certificates below it.
+                // The CA certificates are loaded from the asset cert.pem on every check; the file
+                // may hold several PEM blocks, for example an old and a new CA during a rotation.
+                // The chain passes once any certificate verifies against the key of any of those
+                // CAs, and each certificate reached before then must be inside its validity dates
+                // and signed by the next one, a CA certificate whose path length allows the CA
+                // certificates below it.
                 try {
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    InputStream caInput = CrashApplication.getContext().getAssets().open("cert.pem");
-                    X509Certificate ca = (X509Certificate) cf.generateCertificate(caInput);
+                    List<X509Certificate> cas = loadTrustedCAs();
 
                     boolean trusted = false;
                     for (int i = 0; i < chain.length && !trusted; i++) {
                         X509Certificate x509Certificate = chain[i];
                         x509Certificate.checkValidity();
                         try {
-                            PublicKey caPublicKey = ca.getPublicKey();
                             PublicKey certPublicKey = x509Certificate.getPublicKey();
-                            x509Certificate.verify(caPublicKey);
+                            verifyByAnyCA(x509Certificate, cas);
                             trusted = true;
                             Log.i("TAG", "证书认证成功");
                         } catch (Exception e) {
@@ -145,8 +147,9 @@
 
                 } catch (Exception e) {
                     Log.i("TAG", "证书认证失败");
-                    // Every failure, including a missing or unreadable cert.pem, is rethrown as
-                    // CertificateException, which aborts the handshake.
+                    // Every failure, including a missing or unreadable cert.pem or one that holds
+                    // no certificate, is rethrown as CertificateException, which aborts the
+                    // handshake.
                     throw new CertificateException(e);
                 }
             }
@@ -159,4 +162,42 @@
         };
         return trustManager;
     }
+
+    /**
+     * 读取 assets 中 cert.pem 的全部 CA 证书（可包含多个 PEM 块）
+     */
+    private static List<X509Certificate> loadTrustedCAs() throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = CrashApplication.getContext().getAssets().open("cert.pem");
+        try {
+            List<X509Certificate> cas = new ArrayList<X509Certificate>();
+            for (Certificate certificate : cf.generateCertificates(caInput)) {
+                if (certificate instanceof X509Certificate) {
+                    cas.add((X509Certificate) certificate);
+                }
+            }
+            if (cas.isEmpty()) {
+                throw new CertificateException("No CA certificate found in cert.pem.");
+            }
+            return cas;
+        } finally {
+            caInput.close();
+        }
+    }
+
+    /**
+     * 依次用每个 CA 的公钥校验证书签名，任一成功即返回，全部失败时抛出最后一个异常
+     */
+    private static void verifyByAnyCA(X509Certificate certificate, List<X509Certificate> cas) throws Exception {
+        Exception lastError = new CertificateException("No trusted CA certificate.");
+        for (X509Certificate ca : cas) {
+            try {
+                certificate.verify(ca.getPublicKey());
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
